The `/stats` route does far more work per request than its answer needs. It builds a full tree of JSON objects for every tracked route and each of up to 30 recent calls, then turns the tree into text, copying the same characters again at each nesting level. Status endpoints tend to be polled, so this cost recurs and grows with the number of tracked routes. Please make producing the stats response cheaper in allocation and copying. The response body must stay exactly the same: same fields, order, number formats and string escaping.

The stats handler works in two stages today. It first assembles `routeStats` with `buildJsonArray`, adding one `buildJsonObject` per entry of `ApiHealthTracker.keyStats`, and then wraps that array in an outer object together with a second array for `recentRequests`. Only when the whole structure exists does it call `toString()` and hand the text to `modelUtils.respondJson`. Nothing ever queries the tree; it lives just long enough to be printed.

Each `buildJsonObject` fills its own map, so a tracked route costs a map, eight map entries, the value wrappers and the object around them. Up to 30 recent calls add five fields each on top. Printing is the less obvious part: the library's object `toString()` renders each entry into its own string and joins those, so a route's text is produced as a small string, copied into the record, then into the array, then into the outer object. The amount of copying is a multiple of the response size.

The cause is the detour through the tree, so that is what I want to remove. The shape of the answer is fixed: the field names are literals, there are exactly two arrays, and every leaf is a plain string or number. That makes it reasonable to write the text once, from front to back, into a single `StringBuilder` through `buildString`. Two small private helpers cover the punctuation, `appendObject` for an array element and `appendField` for a name and value.

I considered caching the finished text for a short time, but that would change what callers get: `cooldownRemainingMs` is computed against the current time, and counters could lag behind. I also considered dropping the `toMap()` copy. The comment beside it says it protects the pass from concurrent changes to `keyStats`, and I would have to know the map's type to be sure it is safe to lose, so it stays. The tree is the larger cost anyway.

Escaping is where hand-written JSON usually goes wrong, so I do not write any. Every leaf still goes through `JsonPrimitive`, which the `put` overloads use for strings and numbers as well, and its `toString()` quotes and escapes strings and prints numbers bare. It also means I need not assume the exact type of fields such as `record.status` or `record.at`, because `JsonPrimitive` has matching overloads. The price is one small wrapper per value, which the present code pays too. Field names are appended unescaped, which is fine because they are all plain literals in this handler.

Commas are decided by looking at the last character written. `appendObject` adds one unless the text ends in an opening square bracket, and `appendField` adds one unless it ends in an opening brace. A value cannot confuse this check: a string leaf always ends in its closing quote, so a model name ending in a brace is still followed by a quote. Both helpers read the last character of a builder that is never empty, since the handler writes the opening of the document before any loop starts.

Take a route called a::m with success 3, failure 1 and a `cooldownUntil` of 1000 while `now` is 1500. The present lines build an eight-entry map whose text begins {"route":"a::m","success":3,"failure":1 and ends with "cooldownRemainingMs":0}, because -500 is clamped. The new lines append those same characters in the same order, without the map. With `cooldownUntil` at 4000 both give 2500. For a recent call whose `apiId` is a and whose model is m"x, both print the label as "a::m\"x", with the inner quote escaped by the library.

The empty case deserves a look, since a freshly started gateway probably has no data. Today both arrays print as [] and the body is {"status":"ok","uptimeRouteStats":[],"recentCalls":[]}. With the new code neither loop runs, so the three literal pieces join into precisely that text. With a single element no comma is written around it, and from the second element onwards the preceding closing brace triggers one.

The order of reads also stays as it is: `now` is taken first, then the route counters, then the recent calls, still limited by `take(30)`. `buildJsonArray` has no remaining use, so its import gives way to the one for `JsonPrimitive`. The header comment says the stats route builds its JSON inline, which remains true, but I want it to mention the direct writing so that nobody restores the tree for tidiness.

A test should pin the exact body rather than merely parse it, because whitespace or ordering differences would slip past a parser. Useful cases are no data at all, one route, two routes, an expired and a running cooldown, a model name with a quote and a backslash, and more than 30 recent calls. Parsing the result as well would catch a misplaced comma with a clearer failure.

@@ -1,7 +1,8 @@
 /*
  * Registers the gateway's HTTP routes on a Ktor application and hands most of the work to the
  * given ModelUtils, which supplies the port, the config, JSON responses and the chat and model
- * handlers. The info, health and stats routes build their JSON inline, and stats reads the shared
+ * handlers. The info, health and stats routes build their JSON inline. Stats writes its text straight
+ * into one string builder, without a JSON tree in between, to keep requests cheap; it reads the shared
  * counters kept in ApiHealthTracker. Chat and model listing are served on both a /v1-prefixed path
  * and a bare path, each pair using the same handler. The OPTIONS routes only apply CORS headers
  * and answer 204 with an empty body.
@@ -16,9 +17,24 @@
 import io.ktor.server.routing.options
 import io.ktor.server.routing.post
 import io.ktor.server.routing.routing
-import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// Appends one object to the JSON array being written, with a comma unless it is the first element.
+private inline fun StringBuilder.appendObject(fields: StringBuilder.() -> Unit) {
+    if (last() != '[') append(',')
+    append('{')
+    fields()
+    append('}')
+}
+
+// Appends one field to the JSON object being written. The name must not need escaping; JsonPrimitive
+// takes care of quoting and escaping the value.
+private fun StringBuilder.appendField(name: String, value: JsonPrimitive) {
+    if (last() != '{') append(',')
+    append('"').append(name).append("\":").append(value.toString())
+}
 
 fun Application.module(modelUtils: ModelUtils) {
     routing {
@@ -46,44 +62,39 @@
             // Captured once so that every route's cooldownRemainingMs is measured against the same
             // instant.
             val now = System.currentTimeMillis()
-            val routeStats = buildJsonArray {
+            val stats = buildString {
+                append("""{"status":"ok","uptimeRouteStats":[""")
                 // toMap() iterates a fresh copy, so changes to keyStats made during the loop do
                 // not alter this pass.
                 ApiHealthTracker.keyStats.toMap().forEach { (route, stat) ->
-                    add(buildJsonObject {
-                        put("route", route)
-                        put("success", stat.success)
-                        put("failure", stat.failure)
-                        put("consecutiveFailures", stat.consecutiveFailures)
-                        put("avgLatencyMs", stat.avgLatencyMs)
-                        put("score", ApiHealthTracker.healthScore(route))
-                        put("lastError", stat.lastError.name)
+                    appendObject {
+                        appendField("route", JsonPrimitive(route))
+                        appendField("success", JsonPrimitive(stat.success))
+                        appendField("failure", JsonPrimitive(stat.failure))
+                        appendField("consecutiveFailures", JsonPrimitive(stat.consecutiveFailures))
+                        appendField("avgLatencyMs", JsonPrimitive(stat.avgLatencyMs))
+                        appendField("score", JsonPrimitive(ApiHealthTracker.healthScore(route)))
+                        appendField("lastError", JsonPrimitive(stat.lastError.name))
                         // Expired cooldowns clamp to zero; for example, with cooldownUntil 1000
                         // and now 1500 the result -500 becomes 0, while cooldownUntil 4000 gives
                         // 2500.
-                        put("cooldownRemainingMs", (stat.cooldownUntil - now).coerceAtLeast(0))
-                    })
+                        appendField("cooldownRemainingMs", JsonPrimitive((stat.cooldownUntil - now).coerceAtLeast(0)))
+                    }
                 }
+                append("""],"recentCalls":[""")
+                // Only the 30 newest entries of recentCalls are reported (new ones are added first).
+                ApiHealthTracker.recentRequests.take(30).forEach { record ->
+                    appendObject {
+                        // The route label joins apiId and model with a double colon.
+                        appendField("route", JsonPrimitive("${record.apiId}::${record.model}"))
+                        appendField("status", JsonPrimitive(record.status))
+                        appendField("latencyMs", JsonPrimitive(record.latencyMs))
+                        appendField("error", JsonPrimitive(record.error.name))
+                        appendField("at", JsonPrimitive(record.at))
+                    }
+                }
+                append("]}")
             }
-            val stats = buildJsonObject {
-                put("status", "ok")
-                put("uptimeRouteStats", routeStats)
-                put("recentCalls", buildJsonArray {
-                    // Only the 30 newest entries of recentCalls are reported (new ones are added first).
-                    ApiHealthTracker.recentRequests.take(30).forEach { record ->
-                        add(buildJsonObject {
-                            /**
-                             * The route label joins apiId and model with a double colon.
-                             */
-                            put("route", "${record.apiId}::${record.model}")
-                            put("status", record.status)
-                            put("latencyMs", record.latencyMs)
-                            put("error", record.error.name)
-                            put("at", record.at)
-                        })
-                    }
-                })
-            }.toString()
             modelUtils.respondJson(call, stats)
         }
         get("/v1/models") {
